A message can only be turned into a string with the raw value of every emoji and sticker in brackets, which reads badly in previews or other text-only places. Let callers get the message as readable text and choose what stands in for those elements, including nothing.

The only string form of a message today is toString, which keeps text as it is and writes every other element as [value]. That value is an internal code, so it means little to a person. DTStoreMessageView builds a message from a STICKER element with a sticker code and a TEXT element with content, and it passes message.toString() on together with the JSON array. A place that can only show text has no better string to use.

Cleaning up the output of toString afterwards doesn't work, because brackets typed by a user look the same as brackets around a code. Only the element type tells them apart, so the choice has to be made while walking the elements. I leave toString alone because the view already relies on its result. A separate toText method takes the placeholder as an argument. A fixed text-only result would be simpler, but it would glue neighbouring words together: "good", a sticker and "night" would always become "goodnight". With a parameter, the caller can pass a space, a short label or an empty string.

Take a sticker with value s01 followed by the text "see [1]". toString gives "[s01]see [1]". The new method gives "see [1]" for an empty placeholder and "[sticker]see [1]" for "[sticker]", and the user's own brackets survive in both. A message holding only that sticker gives an empty string when the placeholder is empty, so a caller that needs something to show should pass a label. An empty message gives an empty string whatever the placeholder is.

A null placeholder would end up as the word "null" through StringBuilder, so the Javadoc asks for a non-null value. Text elements still go through elem.toString(sb), so their wording should match toString exactly. The class comment describes the string form, so it should mention the second one too. Tests should pin down mixed order, two non-text elements in a row giving two placeholders, bracketed user text, and an unchanged toString.

@@ -2,7 +2,8 @@
  * Represents a message as an ordered list of text, emoji and sticker elements, serialised as a
  * JSON array of per-element arrays. Every add and addAll override routes through add(E) or
  * add(int, E), and both set mContainsEmoji when a non-text element arrives. toString joins the
- * elements, putting non-text values in brackets.
+ * elements, putting non-text values in brackets; toText puts a placeholder chosen by the caller
+ * in their place instead.
  */
 package com.valnezo.store.visible.messaging;
 
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * Returns the message with each text element as it is and the given
+	 * placeholder in the place of each other element. An empty placeholder
+	 * leaves those elements out.
+	 *
+	 * @param emojiPlaceholder the text that stands for an emoji or a sticker. Must be not null.
+	 */
+	public String toText(String emojiPlaceholder) {
+		StringBuilder sb = new StringBuilder();
+		for (DTStoreMessageElement elem : this) {
+			if (elem.type == DTStoreMessageElement.Type.TEXT) {
+				elem.toString(sb);
+			} else {
+				sb.append(emojiPlaceholder);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the message with each text element as it is and each other
 	 * element as [value].
 	 */
